The ants feature always builds a mound of one or two fine-dirt blocks with a fixed even chance of the second block. There is no way to register a variant with taller mounds or a different chance, and a taller mound would only get ant spots beside its two lowest layers. I want to be able to set the maximum mound height and the chance of each extra layer when creating the feature. The ant search should cover the sides of every layer and the cell above the top. The existing registration must keep behaving exactly as it does today.

Today the shape of the mound is fixed in method_13151. After the origin check it places one fine-dirt block. It then rolls random.method_43057() once, and if the value is at least 0.5 and the cell above is air, it places a second block and sets moundHeight to 2. Seventeen hard-coded generateAnts calls follow. The first targets (0, moundHeight, 0). Eight more form a ring one block up at (±1/0, 1, ±1/0), and the last eight form a ring at ground level. Height and chance exist only as literals in that body, so a second ants feature with a different look would need a copy of the whole class.

The configuration object cannot carry these settings. The feature is typed on class_5780, and ModFeatures builds it with class_5780.field_28429 as its codec. That is probably the shared growth config codec, and data files that configure the feature are read through it. Adding fields there would change a stored format and would need a new codec type. The settings belong to the feature instance instead. I am adding a second constructor that takes a maximum mound height and a chance for each extra layer. The existing one-argument constructor delegates to it with 2 and 0.5, so the ANTS registration keeps its current behaviour without any change at the call site.

For the chance I want the same random sequence when the defaults are used, so seeded worlds keep their mounds. The present test is method_43057() >= 0.5, with the roll taken before the air check because the && evaluates left to right. The new loop runs while moundHeight is below maxMoundHeight. Each pass first rolls, then breaks when the roll is below 1.0F - extraLayerChance or when the next cell is not empty. Otherwise it places dirt there and increments moundHeight. With the default chance, 1.0F - 0.5F is exactly 0.5F, so the loop continues on a roll of at least 0.5, the same test as now. With a maximum of 2 the loop runs at most once and makes exactly one roll, again like now. A chance of 1 always passes because the roll is never negative, and a chance of 0 never passes because the roll is always below 1.

The loop stops at the first failed layer. It does not skip a layer and try the next one, because a mound with a gap makes no sense. Each extra layer therefore has independent probability extraLayerChance given that the previous layer stood. A maximum of 3 with chance 0.5 gives height 1 half the time, 2 a quarter of the time, and 3 a quarter of the time. The layer position is computed with method_10081 and a class_2382 offset, the same way generateAnts already offsets the origin. For the first extra layer this is the same cell that method_10084 gives today.

A maximum of 1 is a valid new setting: the loop never runs and no random value is consumed. That shifts the random stream compared with a two-block feature, but that is a different configuration. Values below 1 make no sense, since the first block is always placed. A chance outside 0 to 1 would silently act like 0 or 1. The new constructor rejects both with an IllegalArgumentException so that a wrong registration fails when it is created rather than producing odd terrain.

The seventeen calls also need to follow the new height. Writing out a ring of eight calls for each extra layer does not scale, so I am putting the eight horizontal offsets into a static table, RING_OFFSETS. The order matches the calls today: the four straight neighbours first, then the four diagonals. A small private helper runs generateAnts for each table entry at a given y. The order of calls matters because generateAnts draws from the shared random for shuffled directions and spread rolls. So the sequence stays the same: the top cell at moundHeight, then the ring at y 1, then the ring at y 0. Only after those come rings at y 2 up to moundHeight - 1, beside the higher layers of taller mounds. For heights 1 and 2 that extra range is empty, so the default feature makes exactly the same seventeen calls in the same order.

I considered listing the rings from the ground up, which reads more naturally. But that would reorder the calls for the default feature and change its output on the same seed. Appending the higher rings keeps existing worlds stable.

There is one asymmetry I am keeping. For a one-block mound the ring at y 1 sits at the same height as the top cell, around it, not beside any dirt. That is what happens today, and removing it would change the default output. For taller mounds the rings cover y 0 up to moundHeight - 1. Every dirt layer then has a ring at its own height, and the top cell sits just above the highest block.

The top cell never holds mound dirt. The loop leaves moundHeight equal to the number of dirt blocks, and the dirt sits at y 0 to moundHeight - 1, so (0, moundHeight, 0) is the first cell above them. The comment on moundHeight at the start of the method currently speaks only of heights 1 and 2. I am rewording it to say that it counts the dirt blocks and so places the first ant spot just above the highest one. The comment over the calls also names the specific (0, 2, 0) and (0, 1, 0) case, and the file header says the mound is one or two blocks with seventeen offsets. Both would become false, so I am rewriting them to describe the variable height and the rings.

First example, the default feature. Rolls of 0.7 and then anything give a two-block mound under both the present and the new code. The first roll passes >= 0.5, the second block goes in, and the loop ends because moundHeight reaches 2 without another roll. The targets are (0, 2, 0), the ring at y 1, and the ring at y 0. With a first roll of 0.3 both versions leave one block and target (0, 1, 0) followed by the same two rings.

Second example, a feature made with maximum 3 and chance 0.5, where the first two rolls are 0.7 and 0.8 and the cells above are air. The present code cannot produce this: it stops at two blocks after one roll. The new loop places dirt at y 1 and y 2, and moundHeight ends at 3. The targets are (0, 3, 0), the ring at y 1, the ring at y 0, and then a ring at y 2, which is 25 generateAnts calls. If the second roll were 0.2, the loop would break with height 2. In that case only the seventeen calls happen, but the random stream has moved one value further than under the default feature.

Nothing changes in generateAnts or generate. The return value of method_13151 still depends only on whether the first block was placed, and the comment saying so stays true.

A test should pin down three things. The one-argument constructor produces the same blocks as today for a fixed seed. The two-argument constructor rejects a height of 0 and chances of -0.1 and 1.1. With chance 1 and maximum 4 on open ground, the mound is four blocks tall and generateAnts is attempted at (0, 4, 0) and at rings up to y 3. An obstructed cell at y 2 should cap the mound at two blocks even with chance 1.

@@ -1,7 +1,8 @@
 /*
  * Places a small fine-dirt mound and spreads growth blocks on free cells around it. method_13151
- * checks the origin, builds a one- or two-block mound, then calls generateAnts for seventeen
- * offsets. generateAnts tries its target cell and, failing that, walks outward in shuffled
+ * checks the origin, builds a mound from one block up to the feature's maximum height, then calls
+ * generateAnts for the cell above the mound and for rings of eight offsets around it. generateAnts
+ * tries its target cell and, failing that, walks outward in shuffled
  * directions, passing each candidate to generate. generate attaches the config's block to a
  * neighbouring face the config accepts. All three read the same context config for accepted
  * support blocks, search range and spread chance.
@@ -26,14 +27,43 @@
 import net.minecraft.class_5821;
 
 public class AntsFeature extends class_3031<class_5780> {
+    // The eight horizontal neighbours as (x, z), straight ones first, in the order each ring is tried.
+    private static final int[][] RING_OFFSETS = {
+            {1, 0}, {0, 1}, {-1, 0}, {0, -1},
+            {1, 1}, {-1, 1}, {1, -1}, {-1, -1}
+    };
+
+    public static final int DEFAULT_MAX_MOUND_HEIGHT = 2;
+    public static final float DEFAULT_EXTRA_LAYER_CHANCE = 0.5F;
+
+    private final int maxMoundHeight;
+    private final float extraLayerChance;
+
     public AntsFeature(Codec<class_5780> configCodec) {
+        this(configCodec, DEFAULT_MAX_MOUND_HEIGHT, DEFAULT_EXTRA_LAYER_CHANCE);
+    }
+
+    /**
+     * maxMoundHeight is the tallest mound in fine-dirt blocks and must be at least 1.
+     * extraLayerChance, from 0 to 1, is the chance that each layer above the first is added;
+     * the mound stops at the first layer that is not added.
+     */
+    public AntsFeature(Codec<class_5780> configCodec, int maxMoundHeight, float extraLayerChance) {
         super(configCodec);
+        if (maxMoundHeight < 1) {
+            throw new IllegalArgumentException("maxMoundHeight must be at least 1, got " + maxMoundHeight);
+        }
+        if (extraLayerChance < 0.0F || extraLayerChance > 1.0F) {
+            throw new IllegalArgumentException("extraLayerChance must be between 0 and 1, got " + extraLayerChance);
+        }
+        this.maxMoundHeight = maxMoundHeight;
+        this.extraLayerChance = extraLayerChance;
     }
 
     @Override
     public boolean method_13151(class_5821<class_5780> context) {
-        // Also picks the height of the first ant spot: 1 is just above a single mound block, 2 is
-        // just above the second.
+        // Counts the fine-dirt blocks in the mound, and so also picks the height of the first ant
+        // spot, which sits just above the highest of them.
         int moundHeight = 1;
         class_2338 blockPos = context.method_33655();
         class_5281 structureWorldAccess = context.method_33652();
@@ -45,37 +75,46 @@
         if (structureWorldAccess.method_22347(blockPos) && supportBlock.method_40143(context.method_33656().field_28435)) {
             structureWorldAccess.method_8652(blockPos, ModBlocks.FINE_DIRT.method_9564(), 3);
 
-            // Half the time the mound is two blocks tall
-            if (random.method_43057() >= 0.5 && structureWorldAccess.method_22347(blockPos.method_10084())) {
-                structureWorldAccess.method_8652(blockPos.method_10084(), ModBlocks.FINE_DIRT.method_9564(), 3);
-                moundHeight = 2;
-            }
-
-            // With a two-block mound the offset is (0, 2, 0), so the cell (0, 1, 0) holding the
-            // second dirt block is never targeted. The other sixteen offsets are the eight
-            // neighbours at mound-top level and the eight at ground level.
+            // Each layer above the first is added with probability extraLayerChance, up to
+            // maxMoundHeight. The roll comes before the air check, and the mound stops growing at
+            // the first layer that fails the roll or whose cell is not empty.
+            while (moundHeight < this.maxMoundHeight) {
+                class_2338 layerPos = blockPos.method_10081(new class_2382(0, moundHeight, 0));
+                if (random.method_43057() < 1.0F - this.extraLayerChance
+                        || !structureWorldAccess.method_22347(layerPos)) {
+                    break;
+                }
+
+                structureWorldAccess.method_8652(layerPos, ModBlocks.FINE_DIRT.method_9564(), 3);
+                ++moundHeight;
+            }
+
+            // The first offset is (0, moundHeight, 0), just above the highest dirt block, so no
+            // cell holding mound dirt is targeted. Then come the eight neighbours one block up and
+            // the eight at ground level. Mounds taller than two blocks also get a ring beside each
+            // higher layer, from y 2 up to moundHeight - 1; these come last so the order of the
+            // first seventeen calls does not depend on the mound height.
             generateAnts(context, new class_2382(0, moundHeight, 0));
-            generateAnts(context, new class_2382(1, 1, 0));
-            generateAnts(context, new class_2382(0, 1, 1));
-            generateAnts(context, new class_2382(-1, 1, 0));
-            generateAnts(context, new class_2382(0, 1, -1));
-            generateAnts(context, new class_2382(1, 1, 1));
-            generateAnts(context, new class_2382(-1, 1, 1));
-            generateAnts(context, new class_2382(1, 1, -1));
-            generateAnts(context, new class_2382(-1, 1, -1));
-            generateAnts(context, new class_2382(1, 0, 0));
-            generateAnts(context, new class_2382(0, 0, 1));
-            generateAnts(context, new class_2382(-1, 0, 0));
-            generateAnts(context, new class_2382(0, 0, -1));
-            generateAnts(context, new class_2382(1, 0, 1));
-            generateAnts(context, new class_2382(-1, 0, 1));
-            generateAnts(context, new class_2382(1, 0, -1));
-            generateAnts(context, new class_2382(-1, 0, -1));
+            generateAntRing(context, 1);
+            generateAntRing(context, 0);
+            for (int y = 2; y < moundHeight; ++y) {
+                generateAntRing(context, y);
+            }
 
             // Returns true once the mound exists, whatever the generateAnts calls returned.
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Calls generateAnts for the eight horizontal neighbours of the feature origin at height y,
+     * in the order of RING_OFFSETS.
+     */
+    private void generateAntRing(class_5821<class_5780> context, int y) {
+        for (int[] offset : RING_OFFSETS) {
+            generateAnts(context, new class_2382(offset[0], y, offset[1]));
         }
     }
 
